The player-data handling in the common proxy is all or nothing. Copying an incoming Message_PlayerData into a player's data happens in one long default routine, so a side that wants to treat just one part differently, say the coordinates or the worn equipment, has to repeat every other assignment and keep that copy in step. That defeats the interface's stated aim that each side overrides only what differs. Let a side replace one related set of fields and inherit the rest. Default results, the order of assignments and existing entry points must stay as they are.

The interface says at its top that it offers defaults so that each side's implementation overrides only what differs. For the lifecycle hooks that is a fair promise, because each hook is its own method. For player data it is not kept: readMessage fetches the DeciPlayerData for the player and then runs through the setters for skills, conditions, coordinates, timers, equipment, target scores and status in one body. The smallest thing a side can replace is therefore the whole copy.

The cause is granularity, not a wrong assignment. I see nothing to correct in the individual setter calls. What is awkward is that an implementation wanting to leave out the coordinates has two poor choices. It can restate every assignment except those, and then drift when a field is added to the default. Or it can call the default and try to undo part of it afterwards, which means saving the old values first and letting the setters run twice.

The fields already stand in related runs, so I cut at the natural seams: humanity and skills first, then conditions with the vital values and stance, then the two coordinate triples, then the pickup timer with gesture and the safe zone and pvp timers, then backpack, vest and mask, then the target values, and last the status values. Each run becomes a default method of its own, and readMessage keeps the lookup and calls the seven in that same sequence. No field has to move to a different position to make this work.

Order matters more than it first appears. One of the setters is named setStanceNoSync, which suggests that some of the others do more than store a value, probably marking data for sending. That has to be checked in DeciPlayerData before anyone reorders things, and I would sooner not depend on the answer. Keeping the calls in today's sequence means that whatever the setters trigger, they trigger it in the same order for an implementation that overrides nothing.

I give every group method the same three parameters: the message, the player and the data object. The player is not needed for most of the defaults, but an override is likely to decide by player, for instance to ignore coordinates only for the local one, and without the parameter it would be stuck. Passing the data object along also means that DeciPlayerData.get is still called once per message, and that all groups are certain to write to the same instance. Having each group look it up again would be shorter in the signature but would repeat work and weaken that certainty.

An alternative is a generic mechanism, such as a set of flags telling readMessage which groups to skip. I decide against it. Flags can only switch a group off, whereas a side may want to copy a group in a changed form, and the interface already expresses variation through overridable defaults. Another route is to move the copying into the message or the data class, but then the proxies lose their say in it altogether. Plain default methods need no new type and no new import.

The status group needs a careful description. Besides the scary zone, parachuting, haunted, supporter and cape values, daysBought and lastBoughtDate belong to it, and those two are copied only under a condition on the player. I leave that condition inside the group exactly as it stands, which is one more reason for the player parameter. The method's comment says so, because an override that drops the default entirely also takes over those two values; one that calls the default first keeps them handled as now.

Take a message with humanityLevel 5 and coordinate_x_1 120, arriving for a player whose data holds 2 and 40. Under the present code setHumanityLevel receives 5 and, later, setCoordX_1 receives 120, so the data ends with 5 and 120. With the groups in place and nothing overridden, readMessage hands the message to the skill group, which passes on 5, and two groups later the coordinate group passes on 120. The result is the same pair, reached in the same order.

Now let a side want to keep its own coordinates. Today, to end with 5 and 40, it has to override readMessage and spell out all the assignments apart from the coordinate ones. Afterwards it overrides the coordinate group with an empty body: the skill group still passes on 5, setCoordX_1 is never called from here, and the stored 40 stays. The equipment, target and status groups still run after it, since readMessage goes on to the next call regardless.

Compatibility is straightforward. The signature of readMessage does not change, so an implementation that overrides it outright keeps full control and simply never reaches the groups unless it calls the default. The new methods all have bodies, so existing implementing classes need no additions. The one theoretical clash is a class that already has a method with the same name and parameters, which I consider very unlikely given the specific names. The methods are public, as interface defaults are, and that is intended: they are there to be overridden.

The comments need attention too. The opening description says that readMessage copies the fields itself, which stops being accurate, so it should describe the lookup and the groups. The remark inside readMessage about a straight sequence with no checks should become a statement about the groups, while keeping the useful fact that values are replaced and never merged. I also want each group's comment to name what it covers, so that someone choosing an override knows what they are taking responsibility for.

A test should pin two things. First, with a bare implementation and a player whose field_70170_p.field_72995_K is true, a message carrying a distinct value in every field should leave each of them in the player's data, which catches a group that is never called from readMessage, the most likely slip here. Second, an implementation with one empty group, the coordinates being a good choice, should keep the old values for that group while the groups on either side are still updated. Recording the order in which the groups are entered would guard the sequence as well.

@@ -2,8 +2,10 @@
  * Provides default lifecycle hooks and player-data handling, so each side's implementation
  * overrides only what differs. preInit and postInit do nothing, while init registers the supply
  * drop tile entity and the falling supply drop entity. An incoming Message_PlayerData goes through
- * handlePlayerDataMessage to readMessage, which copies its fields into that player's
- * DeciPlayerData. otherPlayerDataReceived has no default behaviour and throws.
+ * handlePlayerDataMessage to readMessage, which looks up that player's DeciPlayerData and copies
+ * the fields into it one group at a time. Each group has its own method, so a side can replace one
+ * group and keep the defaults for the others. otherPlayerDataReceived has no default behaviour and
+ * throws.
  */
 package net.belbemex.mod.common;
 
@@ -45,9 +47,23 @@
 	}
 
 	default void readMessage(Message_PlayerData message, EntityPlayer player) {
-		// Every value is copied into the player's data in a straight sequence, with no checks and
-		// no merging, so the message fully replaces these fields.
+		// The groups run in a fixed order on one DeciPlayerData. By default they copy their values
+		// without merging, so the message fully replaces these fields. Only readStatusData makes
+		// two of its values depend on a condition.
 		DeciPlayerData data = DeciPlayerData.get(player);
+		readSkillData(message, player, data);
+		readConditionData(message, player, data);
+		readCoordinateData(message, player, data);
+		readTimerData(message, player, data);
+		readEquipmentData(message, player, data);
+		readTargetData(message, player, data);
+		readStatusData(message, player, data);
+	}
+
+	/**
+	 * Copies the humanity level and the sword, gun, shield and medical skills with their levels.
+	 */
+	default void readSkillData(Message_PlayerData message, EntityPlayer player, DeciPlayerData data) {
 		data.setHumanityLevel(message.humanityLevel);
 		data.setSwordSkill(message.swordSkill);
 		data.setSwordLevel(message.swordLevel);
@@ -57,6 +73,13 @@
 		data.setShieldLevel(message.shieldLevel);
 		data.setMedicalSkill(message.medicalSkill);
 		data.setMedicalLevel(message.medicalLevel);
+	}
+
+	/**
+	 * Copies the conditions and the holstered state, followed by water, blood, bottle caps, stance
+	 * and light. The stance is set through setStanceNoSync.
+	 */
+	default void readConditionData(Message_PlayerData message, EntityPlayer player, DeciPlayerData data) {
 		data.setConditionBrokenleg(message.condition_brokenleg);
 		data.setConditionInfected(message.condition_infected);
 		data.setConditionBleeding(message.condition_bleeding);
@@ -67,23 +90,55 @@
 		data.setBottleCaps(message.bottleCaps);
 		data.setStanceNoSync(message.stance);
 		data.setLight(message.light);
+	}
+
+	/**
+	 * Copies both coordinate triples.
+	 */
+	default void readCoordinateData(Message_PlayerData message, EntityPlayer player, DeciPlayerData data) {
 		data.setCoordX_1(message.coordinate_x_1);
 		data.setCoordY_1(message.coordinate_y_1);
 		data.setCoordZ_1(message.coordinate_z_1);
 		data.setCoordX_2(message.coordinate_x_2);
 		data.setCoordY_2(message.coordinate_y_2);
 		data.setCoordZ_2(message.coordinate_z_2);
+	}
+
+	/**
+	 * Copies the pickup timer, the gesture, the safe zone time and the pvp timer.
+	 */
+	default void readTimerData(Message_PlayerData message, EntityPlayer player, DeciPlayerData data) {
 		data.setPickupTimer(message.pickupTimer);
 		data.setGesture(message.gesture);
 		data.setSafeZoneTime(message.safezoneTime);
 		data.setpvpTimer(message.pvpTimer);
+	}
+
+	/**
+	 * Copies the backpack, the vest and the mask.
+	 */
+	default void readEquipmentData(Message_PlayerData message, EntityPlayer player, DeciPlayerData data) {
 		data.setBackpack(message.backpack);
 		data.setVest(message.vest);
 		data.setMask(message.mask);
+	}
+
+	/**
+	 * Copies the target scores, the last target entity and the target timer.
+	 */
+	default void readTargetData(Message_PlayerData message, EntityPlayer player, DeciPlayerData data) {
 		data.setTargetCurrentScore(message.targetScore);
 		data.setTargetHighScore(message.targetHighScore);
 		data.setTargetLastEntity(message.targetLastEntity);
 		data.setTargetTimer(message.targetTimer);
+	}
+
+	/**
+	 * Copies the scary zone, parachuting, haunted, supporter and cape values. It also handles
+	 * daysBought and lastBoughtDate, which are copied only under a condition on the player, so an
+	 * override that does not call this default takes over those two as well.
+	 */
+	default void readStatusData(Message_PlayerData message, EntityPlayer player, DeciPlayerData data) {
 		data.setInScaryZone(message.scaryZone);
 		data.setParachuting(message.isParachuting);
 		data.setHaunted(message.isHaunted);
